The inbox test deletes cards only from the top and afterwards checks only how many rows are left. A Delete button that removes the wrong card would therefore pass. The drawer check has a similar gap: it accepts a dot on any row and never looks before the first card is stored, so a dot that is always on would pass too. Please make the test establish which card goes and which stays, including when the lower card is deleted first. It should also check that exactly one drawer row becomes marked, and only because of the cards.

The inbox test stores two cards for the inbox and one for another screen, waits for the drawer dot, opens the inbox, compares the listed texts and then deletes the cards. The comparison before the deletions is strict, because it names every title, description and Delete button in order. What follows is much looser. The loop clicks Delete on child 0 and waits for `list.childCount == 1 - it`, so from that point only the number of rows matters until the empty text appears.

That leaves a real hole. Suppose the Delete handler always removes the last card, whichever button is pressed. The list starts as Pit pass and Qualifying. Pass 0 clicks the button on Pit pass, Qualifying disappears, and `childCount` is 1 as expected. Pass 1 clicks the only row left, `childCount` is 0, and the empty text appears. The test is green although the user would have lost the wrong card. I have no sign that the app does this, but the test could not tell me if it did.

Checking the remaining row after the first deletion closes that case. After the click on row 0 the inbox must show Qualifying, "Qualifying today" and Delete, and nothing else from the cards. With the faulty handler the list would hold Pit pass instead, so the comparison fails and names both lists. This costs one more check between the two deletions and needs no new setup.

It does not close the opposite case. A handler that always removes the first card, ignoring which row was pressed, behaves correctly as long as the test only ever presses row 0. Position mistakes of this kind are easy to make in a recycled list. The way to expose one is to press Delete on a row other than the first, so I want a second test that stores two inbox cards and deletes row 1 first. Pit pass must then be the row that stays. Under the faulty handler Qualifying would stay, and the check fails.

I considered deleting from the bottom in the existing test instead of adding another one. That would trade one blind spot for the other, since top-first deletion also matters: the row below has to move up and its button has to keep working. Two tests with opposite orders cover both. I also thought of three cards with the middle one deleted, but a third row might not fit on the test screen, and a recycled list does not lay out rows that it has no room for. Two rows are enough to distinguish the handlers described above.

The drawer check has its own weakness. The `dot` lambda uses `any` over the drawer's children, and it is first evaluated after all three cards have been stored. If a notification view were visible from the start, `waitUntil { dot() }` would succeed at once and the assertion after it would prove nothing about cards. So the check needs a starting point: right after launch and SDK configuration, before any card exists, the number of marked rows must be 0.

Counting rather than asking for any match also sharpens the later check. After cards 1, 2 and 3 are stored, the count must be exactly 1. For a drawer in which one row is marked, the old lambda gives true and the new helper gives 1, so that case passes as before. For a drawer in which two rows are marked, the old lambda still gives true, while the count is 2 and the assertion fails. Two inbox cards must not turn into two dots, and the news card must not mark a row of its own.

The count does not say that the marked row is the one labelled Inbox. I could compare the row's label, but `texts()` skips any `TextView` that is not shown, and a closed drawer probably counts as not shown. Reading the label would then need different rules from the rest of the test. Going from 0 to exactly 1 is a firm statement without that dependency. The zero check also has a limit: it only sees the rows that exist at that moment, so it catches a dot that is already there after launch, not one that turns up later for another reason.

Two tests need the same launch sequence, and its order matters: the offline switch comes before `launchHome()`, and the configuration comes after it, before any card is stored. I would rather have that sequence once, in a function that returns the activity, than repeat it. The zero check belongs at the end of that function, because both tests then start from a drawer known to be unmarked. The dot count, the deletion and the comparison of listed cards become small helpers for the same reason.

The comparison helper takes the expected titles and builds the expected texts from them: the title, the title followed by "today", and Delete. For Pit pass and Qualifying this gives the same six strings as the literal list in the present assertion. It first waits until the number of visible known titles equals the number of expected ones, which for two titles is the present wait for size 2. Elsewhere stays among the known titles, so a news card in the inbox would still be noticed.

I also let the empty text through the filter of that comparison. At present the test checks that this text appears at the end, but not that it is absent while cards are listed. An inbox showing two cards together with "Your Inbox is currently empty" passes under the present filter, which discards that string. With the string kept, the actual list has seven entries against six expected ones, and the assertion fails.

Card identifiers need some care now that there are two tests. The SDK may remember which identifiers were deleted, and I am not certain that its storage starts fresh for every test. The new test therefore uses 4 and 5, which the first test never touches. It also deletes both of its cards, so it leaves no inbox card that could mark the drawer when another test launches. The first test likewise leaves only the news card behind. This way the order in which the two run should not matter.

For the deletion helper, the expected row count comes from the list itself: one less than `childCount` before the click. With two rows that gives 1 and then 0, the same numbers as the present loop. The list is still looked up on every call. The final wait for the empty text and the assertion that prints all visible texts stay as they are in the first test, and the second test ends on the same condition, so its last deletion is checked as well.

@@ -2,7 +2,8 @@
  * Feeds content cards into the marketing SDK's local card storage and drives the app through the
  * result. It checks the Inbox dot in the drawer, then opens the inbox by deep link. It checks that
  * only cards whose screen extra is inbox are listed, deletes them one by one and waits for the
- * empty state. The SDK is switched offline before launch and configured with a loopback endpoint
+ * empty state. A second case deletes the lower card first, to see that each button removes its own.
+ * The SDK is switched offline before launch and configured with a loopback endpoint
  * after launch, before any card is stored. Text assertions rely on texts(), which collects visible
  * TextView text depth first in layout order.
  */
@@ -43,12 +44,28 @@
     private val empty = "Your Inbox is currently empty"
 
     /**
+     * Every card title used here, whether or not the inbox should list it.
+     */
+    private val titles = setOf("Pit pass", "Qualifying", "Elsewhere")
+
+    /**
      * The traversal order is child order, so the list assertion below reads rows top to bottom.
      */
     private fun texts(v: View): List<String> = when (v) {
         is TextView -> if (v.isShown) listOf(v.text.toString()) else emptyList()
         is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * Waits for the expected number of cards, then compares them from top to bottom. Each card
+     * shows its title, its description ("<title> today") and a Delete button, in that order. The
+     * empty text passes the filter too, so the comparison fails if it shows next to a card.
+     */
+    private fun assertListed(activity: MainActivity, vararg expected: String) {
+        waitUntil { texts(activity.window.decorView).count { it in titles } == expected.size }
+        assertEquals(expected.flatMap { listOf(it, "$it today", "Delete") },
+            texts(activity.window.decorView).filter { it in titles || it.endsWith("today") || it == "Delete" || it == empty })
     }
 
     /**
@@ -60,6 +77,16 @@
         // The cast fails if the child host is missing or is not a NavHostFragment.
         val child = activity.home.childFragmentManager.findFragmentById(R.id.childNavHostFragment) as NavHostFragment
         child.navController.waitFor(R.id.inboxFragment)
+    }
+
+    /**
+     * Presses Delete on the row at the index and waits until the list is one row shorter.
+     */
+    private fun deleteRow(activity: MainActivity, index: Int) {
+        val list = activity.findViewById<ViewGroup>(R.id.recyclerView)
+        val left = list.childCount - 1
+        list.getChildAt(index).findViewById<View>(R.id.buttonDelete).performClick()
+        waitUntil { list.childCount == left }
     }
 
     /**
@@ -82,45 +109,69 @@
         BrazeInternal.addSerializedContentCardToStorage(activity, card.toString(), null)
     }
 
-    @Test
-    fun unreadCardsMarkTheDrawerAndTheInboxShowsThemUntilDeleted() {
+    /**
+     * The number of drawer rows whose notification view is visible.
+     */
+    private fun dottedRows(activity: MainActivity): Int {
+        val drawer = activity.home.binding()!!.navigationView
+        return (0 until drawer.childCount).count {
+            drawer.getChildAt(it).findViewById<View>(R.id.navigationItemNotification)?.visibility == View.VISIBLE
+        }
+    }
+
+    /**
+     * Opens home with the SDK offline and no drawer row marked, ready to be handed cards.
+     */
+    private fun launchOffline(): MainActivity {
         // Set before launchHome, so nothing the app starts can leave the device.
         Braze.outboundNetworkRequestsOffline = true
         val activity = launchHome()
         Braze.configure(activity.application, BrazeConfig.Builder().setApiKey("local").setCustomEndpoint("127.0.0.1:9").build())
+        // A dot that is there before any card would make the later dot checks meaningless.
+        assertEquals(0, dottedRows(activity))
+        return activity
+    }
+
+    @Test
+    fun unreadCardsMarkTheDrawerAndTheInboxShowsThemUntilDeleted() {
+        val activity = launchOffline()
         handCard(activity, "1", "Pit pass", "inbox")
         // The screen "Inbox" is capitalised but still listed below next to "inbox", while "news"
         // is not listed, so the screen match ignores case.
         handCard(activity, "2", "Qualifying", "Inbox")
         handCard(activity, "3", "Elsewhere", "news")
         // Unread inbox cards put a dot on the drawer's Inbox item.
-        val drawer = activity.home.binding()!!.navigationView
-        // The dot counts if any drawer row's notification view is visible.
-        val dot = { (0 until drawer.childCount).any {
-            drawer.getChildAt(it).findViewById<View>(R.id.navigationItemNotification)?.visibility == View.VISIBLE
-        } }
-        waitUntil { dot() }
-        assertTrue(dot())
+        // Neither the second inbox card nor the news card marks another row.
+        waitUntil { dottedRows(activity) == 1 }
+        assertEquals(1, dottedRows(activity))
 
         openInbox(activity)
-        val titles = setOf("Pit pass", "Qualifying", "Elsewhere")
-        // The wait is for exactly two of the three titles to be visible; "Elsewhere" belongs to
-        // the news screen and never appears.
-        waitUntil { texts(activity.window.decorView).filter { it in titles }.size == 2 }
-        // Each card shows its title, its description ("<title> today") and a Delete button, in
-        // that order.
-        assertEquals(listOf("Pit pass", "Pit pass today", "Delete", "Qualifying", "Qualifying today", "Delete"),
-            texts(activity.window.decorView).filter { it in titles || it.endsWith("today") || it == "Delete" })
+        // "Elsewhere" belongs to the news screen and never appears.
+        assertListed(activity, "Pit pass", "Qualifying")
 
-        // Each pass deletes the first row: pass 0 waits for 1 row and pass 1 for 0. The list is
-        // looked up again each pass.
-        repeat(2) {
-            val list = activity.findViewById<ViewGroup>(R.id.recyclerView)
-            list.getChildAt(0).findViewById<View>(R.id.buttonDelete).performClick()
-            waitUntil { list.childCount == 1 - it }
-        }
+        // The lower card moves up when the first is deleted, so row 0 is pressed both times.
+        deleteRow(activity, 0)
+        assertListed(activity, "Qualifying")
+        deleteRow(activity, 0)
         waitUntil { empty in texts(activity.window.decorView) }
         // On failure the message shows every visible text.
         assertTrue(texts(activity.window.decorView).toString(), empty in texts(activity.window.decorView))
     }
+
+    @Test
+    fun deletingTheLowerCardLeavesTheOneAboveIt() {
+        val activity = launchOffline()
+        // Ids of their own, as the SDK may remember the ids deleted by the other test.
+        handCard(activity, "4", "Pit pass", "inbox")
+        handCard(activity, "5", "Qualifying", "inbox")
+        waitUntil { dottedRows(activity) == 1 }
+
+        openInbox(activity)
+        assertListed(activity, "Pit pass", "Qualifying")
+        deleteRow(activity, 1)
+        assertListed(activity, "Pit pass")
+        deleteRow(activity, 0)
+        waitUntil { empty in texts(activity.window.decorView) }
+        assertTrue(empty in texts(activity.window.decorView))
+    }
 }
